Code running inside a detail searchable list's Mortar scope can look up the list's runner, but it has no way to ask which list it is in. The configuration is handed to the runner and cannot be read back from the scope. From any scope at or below a list, callers in Kotlin and Java should be able to read that list's configuration and data type, and to ask whether a given data type is the one showing. With nested lists the nearest one counts. Outside any list the question answers no, while reading fails. Runner lookup and saved state stay as they are.

When a DetailSearchableListScope builds its Mortar scope, it builds a runner from configuration.dataType, passes the configuration to runner.updateConfiguration, and then lets the runner register its services on the new scope builder. After that the configuration lives in two places: the tree key that holds it, and whatever the runner does with it. Neither can be reached from a MortarScope, which is often all that a presenter or shared component has in hand.

The only lookup that starts from a scope is getRunner, which asks for the workflow runner under NAME and casts it to DetailSearchableListWorkflowRunner. That answers who runs the list, but not which list it is. On the runner, updateConfiguration takes a configuration and returns nothing, so information flows in one direction. A component used by several list types has to be told its data type by some other route, although the scope it lives in was built from precisely that value.

The obvious alternative is a readable configuration property on the runner interface. I don't want that, because each implementation would have to supply it, and a default body would have nothing truthful to return. The interface only knows that it receives a configuration, not where an implementation stores it. The scope, on the other hand, already holds the right value at the right moment, so publishing it there needs no cooperation from any runner.

So buildScope binds the configuration as a Mortar service on the builder returned by super.buildScope, before the runner registers its own services. The companion then offers getConfiguration for the whole object, getDataType for the part most callers want, and isShowing for a plain yes or no. They sit beside getRunner and carry JvmStatic as it does, so Java code calls them the same way. No new import is needed, since MortarScope is already the parameter type of getRunner.

The service needs a key of its own. Reusing NAME would clash with the runner, because getRunner looks the runner up under that string. I derive the new key from NAME with a "-configuration" suffix, which keeps it distinct and still recognisable if it turns up in a Mortar message. It stays private to the companion, as callers should go through the functions and not depend on the string; the nested scope class can still use it because it sits inside the same interface.

Take a scope built for a data type A, and a component that receives a child of that scope. Today getRunner(child) can give it the runner, yet nothing reachable from child through this interface says A. With the service bound, getDataType(child) returns A, because Mortar's service lookup goes from a scope up through its parents. isShowing(child, A) is true, and isShowing(child, B) is false for any other type B.

Nesting follows from the same rule. If a list for B is opened beneath the list for A, each buildScope binds its own configuration on its own builder. A lookup from inside the inner list meets B first and stops there, so isShowing(inner, A) is false even though A is further up. I think that is the useful meaning, since a component wants the list it belongs to and not every list that encloses it. It should also agree with getRunner, which probably resolves through the same Mortar services, and the comment on the function says that the nearest list wins.

Outside any list the functions should differ. Reading a configuration that doesn't exist is a caller's mistake, so getConfiguration and getDataType let Mortar's missing-service exception through instead of inventing a value. isShowing is a question, and a component shared with screens that have no list needs an honest answer to it. It therefore checks hasService first and returns false when nothing is bound, without reaching the lookup that would throw.

Restoring from a parcel deserves a thought. doWriteToParcel saves the parent and the data type name only, and its comment already says that the configuration becomes whatever ofDataType returns for that type. I leave this format alone, as saved state may depend on it. The consequence is that getDataType gives the same answer before and after a restore, whereas getConfiguration gives the rebuilt object, which may lack other state the first one held. The new lookup makes that limit visible to more code, so the comment there should mention it.

The configuration bound in the scope is the very object passed to runner.updateConfiguration a few lines earlier, so runner and scope start out in agreement. If some implementation were given another configuration later, the scope would still report the one it was built with. The comment on updateConfiguration describes it as being called when the scope builds, so I don't expect this, but it is worth checking that no other caller exists. The descriptions of the interface and the scope should both say where the configuration can now be read.

Tests should build a scope with a fake factory and runner, then assert that getConfiguration returns the same instance the runner received, and that getDataType matches it both on the list scope and on a child. A nested pair of different types should pin down that the inner one wins and that the outer still reports its own. A scope with no list above it should give false from isShowing and an exception from getConfiguration. A parcel round trip followed by a build should show the data type intact, and getRunner should still return the fake runner once the extra service is bound.

@@ -2,9 +2,11 @@
  * Defines the runner contract for detail searchable lists and the Mortar tree key that creates a
  * runner. When DetailSearchableListScope builds its scope, it gets a factory from the parent
  * scope's component and builds a runner for the configuration's data type. It then passes that
- * runner the configuration and has it register its services on the new scope builder. getRunner
- * later looks the runner up from a scope by NAME. The scope survives parceling by writing its
- * parent and only the data type name, and it rebuilds the configuration from that name on read.
+ * runner the configuration and has it register its services on the new scope builder. The scope
+ * also binds the configuration itself as a service. getRunner later looks the runner up from a
+ * scope by NAME, while getConfiguration, getDataType and isShowing tell which list a scope belongs
+ * to. The scope survives parceling by writing its parent and only the data type name, and it
+ * rebuilds the configuration from that name on read.
  */
 package com.squareup.ui.items
 
@@ -25,6 +27,9 @@
 
   /**
    * Called when a [DetailSearchableListScope] builds its scope, with that scope's configuration.
+   *
+   * Implementations do not need to expose the configuration again: code that runs inside the scope
+   * can read it with [getConfiguration].
    */
   fun updateConfiguration(configuration: DetailSearchableListConfiguration)
 
@@ -39,6 +44,10 @@
   /**
    * A [RegisterTreeKey] subscope that holds onto the [configuration]
    * so we know what screens to load.
+   *
+   * The [configuration] is also bound as a service of the Mortar scope built from this key, so that
+   * code in that scope or in any scope below it can find out which list it belongs to. See
+   * [getConfiguration], [getDataType] and [isShowing].
    */
   class DetailSearchableListScope(
     val parent: RegisterTreeKey?,
@@ -59,7 +68,10 @@
       val runner = factory.build(configuration.dataType)
       runner.updateConfiguration(configuration)
 
+      // Bound next to the runner's services, so a lookup from a nested list finds the inner
+      // configuration before the outer one.
       val scopeBuilder = super.buildScope(parentScope)
+          .withService(CONFIGURATION_NAME, configuration)
       runner.registerServices(scopeBuilder)
       return scopeBuilder
     }
@@ -70,7 +82,8 @@
     ) {
       dest.writeParcelable(parent, flags)
       // Only the data type is saved, so on restore the configuration becomes whatever ofDataType
-      // returns for it, not any other state the original held.
+      // returns for it, not any other state the original held. getConfiguration hands out that
+      // rebuilt configuration after a restore; getDataType gives the same answer as before.
       dest.writeString(configuration.dataType.name)
     }
 
@@ -101,8 +114,45 @@
      * Key that getRunner uses to look the runner up in a scope.
      */
     val NAME = DetailSearchableListWorkflowRunner::class.java.name
+
+    /**
+     * Key that a [DetailSearchableListScope] binds its configuration to. It must differ from [NAME],
+     * which belongs to the runner.
+     */
+    private val CONFIGURATION_NAME = "$NAME-configuration"
+
     @JvmStatic
     fun getRunner(scope: MortarScope) =
       scope.getWorkflowRunner<DetailSearchableListResult>(NAME) as DetailSearchableListWorkflowRunner
+
+    /**
+     * Returns the configuration of the list that [scope] belongs to. If lists are nested, the
+     * nearest one wins.
+     *
+     * Throws if neither [scope] nor any of its parents was built by a [DetailSearchableListScope].
+     * Use [isShowing] in code that may also run outside of a list.
+     */
+    @JvmStatic
+    fun getConfiguration(scope: MortarScope): DetailSearchableListConfiguration =
+      scope.getService<DetailSearchableListConfiguration>(CONFIGURATION_NAME)
+
+    /**
+     * Returns the data type of the list that [scope] belongs to, under the same rules as
+     * [getConfiguration].
+     */
+    @JvmStatic
+    fun getDataType(scope: MortarScope): DetailSearchableListDataType =
+      getConfiguration(scope).dataType
+
+    /**
+     * Whether the nearest list that [scope] belongs to shows [dataType]. Returns false if [scope]
+     * does not belong to a list at all.
+     */
+    @JvmStatic
+    fun isShowing(
+      scope: MortarScope,
+      dataType: DetailSearchableListDataType
+    ): Boolean =
+      scope.hasService(CONFIGURATION_NAME) && getDataType(scope) == dataType
   }
 }
